The network-to-entity conversion copies its settings as one long flat run in which related fields are scattered. The gateways, network id and subnet sit between the DNS and WINS settings, while the DHCP flag and IP address they belong with come later. The Windows domain and workgroup settings trail on the end with nothing said about how they relate. Please restructure the conversion so that IP addressing and Windows membership can each be read and checked as a unit, with their copy-as-given behaviour stated. Every stored value and the cache registration must stay exactly as they are.

The two-argument convert is a straight list of setter calls, and its order follows no subject. After the DNS servers, domain and domain suffixes come the two gateways, the network id and the subnet, then the WINS servers, and only then the DHCP flag and the IP address. Someone asking how a network's address ends up on the entity has to collect six fields from two separate stretches and hope none is missed. In a class whose whole job is to lose no field, that is the weakness worth fixing.

The Windows settings are at least adjacent, but they are the tail of the same run, directly under the hostname. The domain, its user and password, the workgroup and the computer name are all copied without condition, yet nothing says that a source carrying both a domain and a workgroup keeps both. The DHCP flag and IP address do have such a remark, but it stands far from the subnet and gateways, to which it applies just as much.

I want two private helpers, copyAddressing and copyWindowsMembership, called from convert. The first takes the network id, DHCP flag, IP address, subnet and both gateways; the second takes the five Windows fields. Each carries a comment stating its copy-as-given rule, so the existing DHCP remark moves to the place where all the fields it concerns are visible together. With the gateways, network id and subnet gone from the middle, the DNS, domain and WINS calls become one unbroken block, so they need no helper. The hostname is a single field and stays in convert as well.

The tempting alternative is to reconcile the settings while I am here: drop the IP address when DHCP is on, or drop the workgroup when a domain is given. I am not doing that. An address on a DHCP network may well be meaningful, for instance one that was assigned and recorded later, and this converter has no way to tell. Dropping it would silently change what gets stored. Simply reordering the calls inside convert would be smaller, but it would leave the boundaries to blank lines and give the two rules no natural home.

Take a network with useDHCP true, ipAddress "10.0.0.5", subnet "255.255.255.0" and gateway1 "10.0.0.1". Today the entity receives true and all three addresses unchanged. With the helpers it receives the same four values, only set next to one another. Likewise a source with windowsDomain "CORP" and workgroup "LAB" yields an entity holding both, now as before. A null gateway2 is still passed along as null, since neither helper tests anything.

What does shift is the sequence in which getters and setters run: the network id, gateways and subnet are now copied after the WINS servers rather than before them. These are probably plain accessors, in which case the sequence cannot be observed. It is still worth a quick look at the setters on NetworkEntity to confirm that none of them reads another field.

Callers need no adjustment. VirtualServerToEntityConverter constructs this converter with its cache and hands the two-argument convert an entity it already holds; the signature, the declared exception and the filling of that same entity are unchanged. The null assertion still comes before any copying, and the cache call still comes last, after both helpers have run, so other converters never find a half-filled entity through it. The helpers are static because they use only their two arguments, and private because a partly copied entity is of no use to anyone outside. The class comment gains a sentence pointing at them.

The danger in moving lines like these is losing one or crossing a pair, such as gateway1 with gateway2. A test should therefore give every field a distinct value, convert, and compare each one on the entity. It should include DHCP switched on together with an IP address, and a domain together with a workgroup, so that the copy-as-given rule is pinned down. It should also check that the entity registered for the source network is the very one that was passed in.

@@ -3,7 +3,8 @@
  * settings field by field onto a NetworkEntity, then registers the entity in the conversion cache.
  * The one-argument convert creates a fresh entity and delegates to the two-argument form, so both
  * paths cache the result. No related objects are converted, and registration happens after every
- * field is set.
+ * field is set. The IP addressing fields and the Windows domain or workgroup fields are each
+ * copied by a helper of their own.
  */
 package com.ibm.cfs.persistence.jpa.converters.inbound.internal;
 
@@ -44,22 +45,11 @@
         destObject.setDns2(sourceObject.getDns2());
         destObject.setDomain(sourceObject.getDomain());
         destObject.setDomainSuffixes(sourceObject.getDomainSuffixes());
-        destObject.setGateway1(sourceObject.getGateway1());
-        destObject.setGateway2(sourceObject.getGateway2());
-        destObject.setNetworkId(sourceObject.getNetworkId());
-        destObject.setSubnet(sourceObject.getSubnet());
         destObject.setWins1(sourceObject.getWins1());
         destObject.setWins2(sourceObject.getWins2());
-        // The DHCP flag and the static IP address are both copied as given; nothing here
-        // reconciles one with the other.
-        destObject.setUseDHCP(sourceObject.isUseDHCP());
-        destObject.setIpAddress(sourceObject.getIpAddress());
+        copyAddressing(sourceObject, destObject);
         destObject.setHostname(sourceObject.getHostname());
-        destObject.setWindowsDomain(sourceObject.getWindowsDomain());
-        destObject.setWindowsDomainUser(sourceObject.getWindowsDomainUser());
-        destObject.setWindowsDomainPassword(sourceObject.getWindowsDomainPassword());
-        destObject.setWorkgroup(sourceObject.getWorkgroup());
-        destObject.setComputerName(sourceObject.getComputerName());
+        copyWindowsMembership(sourceObject, destObject);
 
         // Keyed by the source Network, so a later getCached(NetworkEntity.class, sameNetwork) in
         // this pass returns this entity instead of building another.
@@ -67,4 +57,29 @@
 
     }
 
+    /**
+     * Copies the IP addressing fields. The DHCP flag and the static settings are all copied as
+     * given; nothing here reconciles one with the other, so an entity can carry both.
+     */
+    private static void copyAddressing(Network sourceObject, NetworkEntity destObject) {
+        destObject.setNetworkId(sourceObject.getNetworkId());
+        destObject.setUseDHCP(sourceObject.isUseDHCP());
+        destObject.setIpAddress(sourceObject.getIpAddress());
+        destObject.setSubnet(sourceObject.getSubnet());
+        destObject.setGateway1(sourceObject.getGateway1());
+        destObject.setGateway2(sourceObject.getGateway2());
+    }
+
+    /**
+     * Copies the Windows computer name, domain account and workgroup. A domain and a workgroup
+     * are both copied as given, even when the source has both.
+     */
+    private static void copyWindowsMembership(Network sourceObject, NetworkEntity destObject) {
+        destObject.setComputerName(sourceObject.getComputerName());
+        destObject.setWindowsDomain(sourceObject.getWindowsDomain());
+        destObject.setWindowsDomainUser(sourceObject.getWindowsDomainUser());
+        destObject.setWindowsDomainPassword(sourceObject.getWindowsDomainPassword());
+        destObject.setWorkgroup(sourceObject.getWorkgroup());
+    }
+
 }
